When a response body is a bare JSON array, GetDTO always files it under the name "restaurants". A target class that holds its list in a field with another name comes back as if the response had been empty, with no error. Let callers of GetDTO say which name a top-level array should be filed under, and keep existing calls behaving exactly as they do today.

Gson can't fill a DTO object from a bare array, so GetDTO wraps a top-level array in an object first. The wrapper name is written straight into the string, so only a class with a restaurants field ever receives the data. Nothing in the signature lets a caller say otherwise, because it takes just the bytes and a class name. Gson skips JSON names that have no matching field, so the mismatch fails quietly: the caller gets a non-null object whose list was never set, which looks just like a reply with no results.

Take the body [{"title":"a"}] and a target class whose list field is called items. Today the text becomes {"restaurants":[{"title":"a"}]}, nothing matches, and items keeps whatever the class starts it with. If the caller can pass items as the name, the text becomes {"items":[{"title":"a"}]} and the list is filled. A call that passes no name still produces {"restaurants":[{"title":"a"}]}, character for character as now.

I want the name to come from the caller as a third argument, with the two-argument GetDTO passing "restaurants" to the longer form. Services such as FoodService and WeeklyChallengeService call the two-argument form and cast what it returns, so that signature and its result have to stay. I considered choosing the name from the class name inside the method, but then every new array response would mean another branch here. Looking for the only list field by reflection is worse: it has to guess as soon as a class has two lists, and it could change what existing classes receive. The service already knows which response it asked for, so it is the right place for the choice.

Since the name is now an input rather than a fixed word, I don't want to paste it between two quote characters. A name containing a quote or a backslash would give broken JSON. JSONObject.quote from org.json adds the surrounding quotes and escapes what needs escaping, and for restaurants it yields the same quoted word as before. The name matters only when isJSONArray says the body is an array; an object body goes past this block untouched, whatever name was passed. The name must be the one Gson uses for the field, which is worth saying in the method's description. The comment beside the wrapping also has to change, because it presents restaurants as the only possible field.

Tests should pin four things: an array body with a matching name fills that field; the two-argument call still fills a restaurants field; an object body gives the same result whichever name is passed; and a name that matches no field still returns an object with its list unset, since I am not turning that into an error.

@@ -52,7 +52,24 @@
 	}
 	
 	
+	/**
+	 * Parses the response into the named class. A body that is a top-level JSON array is placed
+	 * under the key "restaurants"; use the three-argument form for classes whose list field has
+	 * another name.
+	 */
 	public static DataObject GetDTO(byte[] httpResponse, String strClassType) {
+		return GetDTO(httpResponse, strClassType, "restaurants");
+	}
+	
+	/**
+	 * Parses the response into the named class, placing a top-level JSON array under strArrayKey.
+	 * 
+	 * @param httpResponse the response body
+	 * @param strClassType the full name of the DataObject subclass to create
+	 * @param strArrayKey the JSON name of the field that receives the array; it has no effect when
+	 *        the body is not an array
+	 */
+	public static DataObject GetDTO(byte[] httpResponse, String strClassType, String strArrayKey) {
 		DataObject dtoObject = null;
 		
 		String json = new String(httpResponse);
@@ -100,12 +117,14 @@
 		//Check if the json string is JSON array
 		if(isJSONArray(json))
 		{
-			// For example, the body [{"name":"x"}] becomes {"restaurants":[{"name":"x"}]}, so the
-			// target class needs a restaurants field to receive the array.
+			// For example, with the key restaurants the body [{"name":"x"}] becomes
+			// {"restaurants":[{"name":"x"}]}, so the target class needs a field named by
+			// strArrayKey to receive the array. Gson ignores the array if there is none.
 			try
 			{
 				//Add an extra json key to convert json array string into json object
-				json = "{\"restaurants\":" + json +"}";
+				//quote() adds the surrounding quotes and escapes the key
+				json = "{" + JSONObject.quote(strArrayKey) + ":" + json + "}";
 			}
 			catch(Exception exp)
 			{
